The cart view model gives no sign that a quantity change, an item removal or a cart clear is still waiting for its answer. The screen can't mark the affected row or hold back further taps, so two quick taps on plus send the same quantity twice. Let the screen observe which cart changes are running, which rows each one affects and what quantity was asked for, from the tap until the change ends. A clear should count as running until the emptied cart has been fetched. Existing calls, toasts and results stay as they are.

The three cart actions share one shape today. Each launches a coroutine in viewModelScope, takes the guest token, calls the repository and then writes the returned cart, a toast or both. Between the launch and that write, nothing observable changes. The only progress signal near them is isLoading, which loadCart raises around its own fetch. The bodies of updateQuantity, deleteItem and clearCart never touch it.

That gap matters because of how the buttons compute their argument. The plus button calls updateQuantity with item.quantity + 1, and the minus button does the same with - 1. Both read the quantity from the row as it is currently drawn. Until the answer replaces the cart, a second tap computes from the same old number. The screen could refuse that second tap, but the view model tells it nothing to base the refusal on.

Take a row with quantity 2 and two fast taps on plus. Under the present lines both taps call updateQuantity(item, 3), two identical requests go out, and the row ends at 3 although the user meant 4. With the new lines, pendingChanges goes from an empty list to one Quantity entry with newQty 3 as soon as the first tap is handled. A screen that observes it can disable the row's buttons or show the 3 straight away, and accept the next tap once the list is empty again.

The obvious cheap answer is to raise isLoading from these actions as well. I decide against it for two reasons. The flag probably drives a general loading indicator, so every tap on plus would start flashing it, which is a visible difference nobody asks for. It is also a single boolean with no notion of which row is waiting. It breaks with overlapping work too, because the first request to finish would lower it while the second is still out.

So I want a list of running changes instead of a flag. A small sealed type, CartChange, describes what was asked for: Quantity carries the item and the requested number, Removal carries the item, and Clear stands for the whole cart. With that, the screen can treat a row on its way out differently from one that is being recounted, which a bare set of waiting rows would not allow.

Matching a row to a change deserves care. The item stored in a change is the object the caller passed at tap time, while the row may since have been redrawn from a newer cart with another quantity. Comparing whole items could then miss. I put the rule in one place, affects, which compares ids for Quantity and Removal and always answers true for Clear. For example, a pending Quantity for an item with quantity 2 still affects the same item once it is shown with quantity 3, and leaves a row with a different id alone.

The bookkeeping belongs in one helper, launchChange, so that the three actions cannot drift apart. It adds the entry before it launches, so the list is already up to date when the action returns to the tap handler. It takes the entry out in a finally block, so success, a failure turned into a toast and an exception that escapes the repository all end the same way. An entry that outlived its request would leave a row disabled for good, and that is the worst failure this feature could introduce.

Overlap is the case that decides between a list and a set. The two taps above, if the screen lets them through, produce two equal Quantity entries. With a set they would merge, and the first answer would report the row as free while the second request is still running. Taking an element out of a list drops only the first equal entry, so after the first answer one entry remains, and the list is empty only after the second.

I rely on viewModelScope running on the main thread and on the actions being called from tap handlers there. Under that condition, reading the list and writing it back cannot interleave with another action, so plain assignments to the flow's value are enough. The same confinement already carries the writes to the cart and toast flows.

Clearing needs more than a wrapper. Its request returns no cart, so clearCart currently calls loadCart, which launches a separate coroutine, and then sets the toast. If I only wrapped that, the Clear entry would vanish as soon as the clear call returned, while the old rows were still on screen waiting for the refetch. Those rows would look ready for taps although their items are already gone.

To close that window I move the body of loadCart into a private suspending fetchCart and let both functions use it. loadCart keeps its signature and still returns at once, so the LaunchedEffect call in the screen gets what it gets today. In clearCart the toast now comes first and the fetch follows inside the same coroutine. The user still sees the toast without waiting for the reload, isLoading is still raised around the fetch, and the Clear entry lasts until the fetch is over. If that refetch fails, the previous cart stays in place as it does now, and the entry still goes away.

I deliberately do not reject a second action inside the view model. Dropping a tap there could swallow a removal that follows a quantity change on the same row, and it would alter what the present callers get. The view model reports, and the screen decides. For the same reason I leave the order of answers alone: two overlapping requests can still answer out of turn, as they can today, but a screen that waits for the list to empty will no longer start them.

Some neighbouring behaviour stays out of scope. A minus tap that brings the quantity down to zero is probably handed over to deleteItem before the request is built, in which case it shows up as a Removal, which is the truthful description. Checkout probably has its own progress reporting through isLoading, so I do not add it to the list. The screen itself has to start observing the new flow before users notice any difference, and that is a separate step.

Tests should use a fake repository whose answers are held back. I would pin that updateQuantity(item, 3) lists exactly one Quantity with 3 before any answer and none after it, for a success and for a failure alike. Two identical calls should leave one entry after the first answer. For clearCart, the toast should be set while the refetch is still held, with Clear still listed, and the list should be empty once the fetch completes. A last check should cover affects with the same id at another quantity, and with a different id.

@@ -4,7 +4,8 @@
  * action launches a coroutine in viewModelScope. On success it either replaces the cart flow with
  * the cart the repository returns or reloads the cart; on failure it sets a localized toast. The
  * toast and placed-order flows keep their values until the UI calls clearToast or
- * clearPlacedOrder.
+ * clearPlacedOrder. Quantity changes, removals and clears are listed in the pending changes flow
+ * from the tap until they end.
  */
 package com.vallerio.client.feature.cart
 
@@ -26,6 +27,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A change to the cart that is still running. The screen can use it to mark the rows that are
+ * waiting and to hold back further taps on them.
+ */
+sealed interface CartChange {
+
+    /**
+     * Tells whether the row of the given item has to wait for this change. Rows are matched by
+     * id, since the row may show another quantity than the item the change was started with.
+     */
+    fun affects(item: CartItemModel): Boolean
+
+    data class Quantity(val item: CartItemModel, val newQty: Int) : CartChange {
+        override fun affects(item: CartItemModel): Boolean = this.item.id == item.id
+    }
+
+    data class Removal(val item: CartItemModel) : CartChange {
+        override fun affects(item: CartItemModel): Boolean = this.item.id == item.id
+    }
+
+    /**
+     * Empties the whole cart, so every row waits for it.
+     */
+    object Clear : CartChange {
+        override fun affects(item: CartItemModel): Boolean = true
+    }
+}
+
 @HiltViewModel
 class CartViewModel @Inject constructor(
     private val cartRepository: ClientCartRepository,
@@ -53,6 +82,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Changes still running, in the order they were started. Equal changes may be listed more
+     * than once, because two quick taps start two requests, and each request takes out only one
+     * entry when it ends.
+     */
+    private val _pendingChanges = MutableStateFlow<List<CartChange>>(emptyList())
+    val pendingChanges: StateFlow<List<CartChange>> = _pendingChanges.asStateFlow()
+
+    /**
      * Holds a single pending message, so a new message overwrites one not yet shown. Because
      * StateFlow skips equal values, the same text set twice without clearToast in between is
      * emitted only once.
@@ -90,13 +127,30 @@
      * A failed fetch sets no toast and only resets the loading flag.
      */
     fun loadCart() {
+        viewModelScope.launch { fetchCart() }
+    }
+
+    private suspend fun fetchCart() {
+        _isLoading.value = true
+        val token = sessionManager.getGuestToken()
+        cartRepository.getCart(token).onSuccess {
+            _cart.value = it
+        }
+        _isLoading.value = false
+    }
+
+    /**
+     * Lists the change before launching, so it is visible as soon as the action returns, and
+     * takes it out again however the block ends.
+     */
+    private fun launchChange(change: CartChange, block: suspend () -> Unit) {
+        _pendingChanges.value += change
         viewModelScope.launch {
-            _isLoading.value = true
-            val token = sessionManager.getGuestToken()
-            cartRepository.getCart(token).onSuccess {
-                _cart.value = it
+            try {
+                block()
+            } finally {
+                _pendingChanges.value -= change
             }
-            _isLoading.value = false
         }
     }
 
@@ -111,7 +165,7 @@
         // Strings are captured before the launch, so the toast uses the language active at tap
         // time, even if the language changes before the response arrives.
         val s = AppStrings(currentLanguage.value)
-        viewModelScope.launch {
+        launchChange(CartChange.Quantity(item, newQty)) {
             val token = sessionManager.getGuestToken()
             cartRepository.updateCartItem(token, item.id, newQty)
                 .onSuccess { _cart.value = it }
@@ -121,7 +175,7 @@
 
     fun deleteItem(item: CartItemModel) {
         val s = AppStrings(currentLanguage.value)
-        viewModelScope.launch {
+        launchChange(CartChange.Removal(item)) {
             val token = sessionManager.getGuestToken()
             cartRepository.deleteCartItem(token, item.id)
                 .onSuccess {
@@ -134,14 +188,15 @@
 
     fun clearCart() {
         val s = AppStrings(currentLanguage.value)
-        viewModelScope.launch {
+        launchChange(CartChange.Clear) {
             val token = sessionManager.getGuestToken()
             cartRepository.clearCart(token)
                 .onSuccess {
-                    // clearCart gets no cart back, so the cart is refetched in a separate
-                    // coroutine, and the toast is set before that reload finishes.
-                    loadCart()
+                    // clearCart gets no cart back, so the cart is refetched here. The toast does
+                    // not wait for the refetch, but the change stays pending until it ends,
+                    // because the old rows are still shown until then.
                     _toast.value = s.cartClearedToast
+                    fetchCart()
                 }
                 .onFailure { _toast.value = s.addToCartErrorToast(it.message ?: "") }
         }
